Starting turn-by-turn navigation in a map app crashes the app whenever the chosen app is not installed, because nothing handles its URI scheme. An unknown map type also starts a view intent with no target at all. Navigation should quietly fail in these cases and report whether it started, as launching the map app already does, so the map selection dialog cannot take the app down.

Today navigateTo builds a scheme URI for map types 1, 2 and 3 and hands it straight to context.startActivity. The comment above it admits the gap: unlike launchMapApp, it never checks that a handler exists. Any other type leaves uriString as "". ACTION_VIEW is then started with Uri.parse("") as data. On Android, startActivity throws ActivityNotFoundException when nothing resolves an implicit intent. A user who picks a map app that is not on the device therefore gets a crash rather than a failed navigation. The map selection dialog calls navigateTo with whatever type the user tapped, so this is a path users reach.

I want navigateTo to mirror launchMapApp, which already returns false for an unknown type and for a missing app, and true once something started. Changing the return type from void to boolean keeps the existing caller compiling, because it calls navigateTo as a plain statement and ignores the result. A caller that wants to react, for example by falling back to launchMapApp or showing a hint, can then do so. I considered checking resolveActivity before starting. On newer systems, package visibility rules can make that lookup miss apps that would in fact handle the intent, which would turn a working navigation into a false negative. Catching the failure of startActivity itself is the reliable signal. It also matches requestIgnoreBatteryOptimization in this class, which wraps its start in a try and returns false on any Exception, so I follow that style rather than add an import for the narrower exception.

The unknown type is handled separately and earlier. An empty uriString means the switch matched nothing. There is no point building and firing an intent that can only fail, so navigateTo returns false at that point, before setData. The three known types never produce an empty string, because each one concatenates a fixed scheme prefix. The early return therefore fires only for unmatched types.

Some examples. Type 4 with any coordinates currently reaches startActivity with empty data and throws. Afterwards it returns false without starting anything. Type 2 on a device without the matching app currently throws on the "baidumap://map/direction?..." URI. Afterwards the exception is caught and false comes back. Type 1 with the app installed behaves as before: the same URI, the same NEW_TASK and CLEAR_TOP flags, the activity starts, and now true is returned. URI construction, flags and encoding of the address are untouched. The only caller-visible difference is the return value and the absence of the crash.

The comment above the switch now claims the opposite of the new behaviour, so I rewrite it to say navigateTo returns false for other types and when no installed app takes the URI. A test should pin down three cases: an unknown type returns false and starts nothing, a handled type on a context whose startActivity throws returns false, and a handled type with a normal context returns true and starts an intent whose data equals the previously built URI.

@@ -379,10 +379,10 @@
     }
 
     // type: 1 高德地图, 2 百度地图, 3 腾讯地图
-    public static void navigateTo(Context context, int type, double latitude, double longitude, String address) {
+    public static boolean navigateTo(Context context, int type, double latitude, double longitude, String address) {
         // Types 1 and 3 pass the app name as source and referer, and type 2 marks the coordinates
-        // as gcj02. Any other type leaves the URI empty. Unlike launchMapApp, this does not check
-        // that a handler exists before starting.
+        // as gcj02. Like launchMapApp, this returns false for any other type and when no installed
+        // app takes the URI, and true once the route has been started.
         // The address is percent-encoded, so an &, # or % in it stays part of the destination.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String uriString = "";
@@ -411,11 +411,21 @@
                         + "&coord_type=1";
                 break;
         }
+        // An unknown type leaves the URI empty, and a view intent without data can only fail, so
+        // nothing is started.
+        if (TextUtils.isEmpty(uriString)) return false;
         intent.setData(Uri.parse(uriString));
         // NEW_TASK lets this start from a context that is not an activity; CLEAR_TOP brings an
         // existing instance to the top instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // When the chosen map app is not installed nothing handles its scheme and startActivity
+        // throws; report that to the caller instead of crashing it.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
